The transport type list only looks right in a single column. If a screen lays the types out in a grid, the loading or error row at the end is treated like any other cell. It gets squeezed into one column, often right beside the last type, where an error message has little room and reads as if it were another type.

We want to be able to show the types in several columns, with the status row on a full-width line of its own below them. It should keep working when the state or the number of columns changes. Screens that use a plain list must look and behave as they do today.

The adapter mixes two kinds of row. getItemCount adds one to the list size while hasExtraBottomRow() is true, which means while loadingAfterState is anything other than Result.Success. getItemViewType then gives the last position R.layout.item_network_state and every other position R.layout.item_transport_type. That is all a vertical list needs, because every row there is as wide as the list anyway.

A grid needs one more fact: how many columns each position covers. GridLayoutManager takes that from its span size lookup, and the default lookup answers 1 for everything. The adapter offers nothing to replace it with, so the status row ends up as an ordinary cell. The cause is not a wrong calculation here. The adapter knows which row is special, and that knowledge only comes out as a view type.

Take four types in three columns while loading. itemCount is 5 and position 4 is the status row. With the default lookup it has span 1 and lands at column index 1 of the second line, right beside the fourth type. With three types, position 3 does start a new line, but it still fills only a third of it. So the layout looks different depending on how many types happen to arrive, and it is cramped in both cases.

A screen could work around this by comparing getItemViewType with R.layout.item_network_state in its own lookup. That would repeat the adapter's row rule in every place that wants columns, and each screen would have to remember it. I prefer to have the adapter hand out a ready lookup, since it already owns both the loading state and the rule for the last position.

I also consider installing the lookup automatically when the adapter is attached to a RecyclerView. That is less to write for the caller, but it depends on the layout manager being set before the adapter, and it could overwrite a lookup that a screen has chosen for itself. A public function, spanSizeLookup, that takes the GridLayoutManager and returns the lookup keeps the choice with the screen. The adapter changes nothing on the layout manager, so a screen that never calls the function gets exactly the row counts and view types it gets now. The fragment that uses this adapter builds it from the delegate alone, and the constructor stays as it is, so that line needs no change.

The condition for the status row now has three readers: the view type, the span size and the span index. I move it into a small private function, isStatusRow, with the same expression that getItemViewType holds today, hasExtraBottomRow() && position == itemCount - 1. If the two sides had separate copies, they could drift apart, and a type row could be stretched or the status row squeezed. For getItemViewType the results are identical.

The lookup reads spanCount from the layout manager each time it is asked for a size, instead of taking a number once. A screen that goes from two columns to four, for example on a wider window, then keeps a full-width status row without building a new lookup. A fixed number would leave the row at two of four columns after such a change. In a grid of one column the status row has span 1 and index 0, which is the same as an ordinary row.

I override getSpanIndex as well. The inherited version finds the column by walking over the preceding positions and adding up their sizes, unless its cache is switched on. Here the answer is direct: types take one cell each and start at position 0, so a type sits at position % spanCount, and the status row always sits at 0. This relies on the status row being last, which the adapter already guarantees. In the example above, position 3 keeps span 1 and index 0, while position 4 now has span 3 and index 0, which puts it on a third line by itself.

State changes need no extra work. setLoadingState already calls notifyDataSetChanged, so a grid lays everything out again and asks for the spans afresh. After Success with four types, itemCount is 4, and position 3 is an ordinary cell even though it is last, because hasExtraBottomRow() is false. With no types at all and a loading state, position 0 is the status row and takes the full width. If more types arrive while the state is still loading, the status position follows itemCount, since nothing about it is stored in the lookup.

A test should pin the spans with four types in three columns: sizes 1, 1, 1, 1, 3 and indexes 0, 1, 2, 0, 0 while loading, then size 1 for position 3 after Success. It should also change spanCount on the same layout manager and check that the status row follows it, and cover the empty list in the loading state. The view types for the same positions are worth asserting alongside, because they now share the condition with the spans.

@@ -4,12 +4,14 @@
  * is not Success, the last position gets item_network_state, and every other position gets
  * item_transport_type. setLoadingState stores the new state and redraws the whole list, because
  * adding or removing the extra row changes itemCount. Taps on type rows go to the Delegate passed
- * in.
+ * in. When the types are shown in a grid, spanSizeLookup gives the status row a full line of its
+ * own and every type row one cell.
  */
 package eu.velrivan.ui.search.type
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import eu.velrivan.R
@@ -51,11 +53,17 @@
     private fun hasExtraBottomRow() = loadingAfterState !is Result.Success
 
     /**
+     * The one rule for which position is the status row. View types and grid spans both use it, so
+     * they always agree.
+     */
+    private fun isStatusRow(position: Int) = hasExtraBottomRow() && position == itemCount - 1
+
+    /**
      * Example: with 3 types and a loading state, itemCount is 4 and position 3 is the status row.
      * After Success, itemCount is 3 and no position maps to the status row.
      */
     override fun getItemViewType(position: Int): Int = when {
-        hasExtraBottomRow() && position == itemCount - 1 -> R.layout.item_network_state
+        isStatusRow(position) -> R.layout.item_network_state
 
         else -> R.layout.item_transport_type
     }
@@ -84,8 +92,36 @@
 
     fun setLoadingState(it: Result<List<TransportType>>) {
         this.loadingAfterState = it
-        // The whole list is rebound, even when only the status row changed.
+        // The whole list is rebound, even when only the status row changed. A grid also asks for
+        // the spans again, so the status row gets or gives up its full line.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Span lookup for showing the types in several columns. Each type takes one cell, and the
+     * status row takes a whole line below them.
+     *
+     * The caller sets the result on the same layout manager that it passes in. The column count is
+     * read from [layoutManager] each time, so a later change of its spanCount needs no new lookup.
+     *
+     * Example: with 4 types, 3 columns and a loading state, the types fill one line and the first
+     * cell of the next, and the status row takes all 3 cells of the third line.
+     */
+    fun spanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        StatusRowSpanSizeLookup(layoutManager)
+
+    private inner class StatusRowSpanSizeLookup(private val layoutManager: GridLayoutManager) :
+        GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int =
+            if (isStatusRow(position)) layoutManager.spanCount else 1
+
+        /**
+         * Computed directly instead of adding up the sizes of all rows before it. This holds
+         * because only the last row can be wider than one cell.
+         */
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (isStatusRow(position)) 0 else position % spanCount
     }
 
     interface Delegate : TransportTypeHolder.Delegate
